The password-change and deleted-account tests each build a login attempt that must be refused, then repeat the same wait-then-assert on the latest dialog's text. Each refusal should be stated once, with the expected message, so the two cases stay alike.

Both account tests check a refused log-in the same way. They call login(email, password) to get a fresh login screen. Then they wait with LoginTest.waitFor until LoginTest.dialogMessage(ShadowDialog.getLatestDialog()) contains an expected text. Then they assert exactly that condition with assertTrue. The refusal text is written twice in each test, once inside the lambda and once in the assertion. The whole dialog lookup is written four times. If one copy is edited and its partner is not, the wait and the check stop agreeing. The test would then hang until waitFor gives up, or assert on a different text than the one it waited for.

I want a private helper next to login that takes the e-mail, the password and the expected refusal text. It logs in through login, waits for the latest dialog to contain the text, asserts it, and returns the activity. Each test can then keep its own follow-up checks on that activity. I keep login itself unchanged, because the successful log-in in the password test still needs a login that does not wait for a dialog. That test waits for isFinishing instead. I also considered a narrower helper that only waits for and checks a dialog message. But both refusals begin with the same login call, so folding the login into the helper removes more repetition. It also names the intent better.

Nothing the tests check changes. The password test still gets an Activity login, which it later reassigns for the new-password attempt. The deleted-account test still asserts afterwards that login.isFinishing() is false and that no user is current. The refusal string is a method parameter that is never reassigned, so the lambda can capture it.

For example, when refusedLogin is given the deleted user's e-mail, PASSWORD and "account has been deleted", it waits for the dialog containing "account has been deleted" and asserts it. The present lines spell out the same steps inline. With "Wrong user e-mail or password", the password test does the same for the old password. The comments in both tests still describe what happens.

@@ -155,9 +155,7 @@
 
         // The old password must now be refused with the backend's message, and no user is logged
         // in.
-        Activity login = login(user.getEmail(), PASSWORD);
-        LoginTest.waitFor(() -> LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains("Wrong user e-mail or password"));
-        assertTrue(LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains("Wrong user e-mail or password"));
+        Activity login = refusedLogin(user.getEmail(), PASSWORD, "Wrong user e-mail or password");
         assertNull(CurrentUser.get(mApp).getCurrentUser());
 
         // The same e-mail with the new password finishes the login screen with RESULT_OK and makes
@@ -192,9 +190,7 @@
         assertEquals(user.getUUID(), shadowOf(info).getResultIntent().getSerializableExtra(UserInfoFragment.EXTRA_USER_UUID_TO_REMOVE));
         // Logging in with the deleted account is refused with its own message, and the login
         // screen stays open.
-        Activity login = login(user.getEmail(), PASSWORD);
-        LoginTest.waitFor(() -> LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains("account has been deleted"));
-        assertTrue(LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains("account has been deleted"));
+        Activity login = refusedLogin(user.getEmail(), PASSWORD, "account has been deleted");
         assertFalse(login.isFinishing());
         assertNull(CurrentUser.get(mApp).getCurrentUser());
     }
@@ -327,6 +323,17 @@
         ((EditText) activity.findViewById(R.id.login_email_text)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password_text)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Logs in through a new login screen, then waits until the latest dialog's message contains the
+     * expected refusal text and checks that it does.
+     */
+    private Activity refusedLogin(String email, String password, String refusal) {
+        Activity activity = login(email, password);
+        LoginTest.waitFor(() -> LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains(refusal));
+        assertTrue(LoginTest.dialogMessage(ShadowDialog.getLatestDialog()).contains(refusal));
         return activity;
     }
 
